The frame buffer check in createBgTexture queries the status twice, once for the test and again just to log it. Restoring the default frame buffer is also written separately for the failure and success paths. Simplify this so each step happens once and both outcomes share one cleanup, keeping behaviour unchanged.

After attaching the new texture, createBgTexture calls glCheckFramebufferStatus inside the if condition. On the failure path it calls it a second time inside the Log.e string, only to print the code. That path then binds frame buffer 0, disposes the texture and returns null. The success path draws and then has its own glBindFramebuffer(GL_FRAMEBUFFER, 0) before returning the texture. So the code queries the GL state twice for one answer, and the "go back to the default frame buffer" step appears twice. Any future change to the cleanup has to be made in both places.

I want the status read once into a local and reused for both the test and the log. I also want the draw to sit in the complete branch and the error log in the other, followed by a single unbind that both paths reach. After that unbind, the failure case disposes the texture and returns null. I considered wrapping everything from the bind onward in try/finally. That would reindent the whole method body, and it would also unbind when an exception is thrown, which the current code does not do. The if/else keeps the current semantics and keeps the change small.

The order of GL calls has to stay the same on each path. On failure it is still status, log (which calls glGetError), unbind, dispose, return null. On success it is still begin, uniforms, draw, glFlush, end, unbind, return texture. The two existing comments about the incomplete case and about binding 0 need rewording so they stay true. A test should check two things: a complete buffer still returns a non-null texture with the default frame buffer bound afterwards, and a forced incomplete attachment returns null with frame buffer 0 bound.

As an example, setSize(1080, 2400) gives a 270x2400 texture. If the buffer is complete, both versions draw the two colours and return that texture. If the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (36054), the current code logs "Framebuffer error code: 36054 - …" from a second query. The new code logs the same text using the value it has already read, and then returns null.

@@ -73,28 +73,30 @@
         int[] drawBufferTargets = {GL_COLOR_ATTACHMENT0};
         GLES30.glDrawBuffers(1, drawBufferTargets, 0);
 
-        // When the buffer is incomplete, the default frame buffer is restored, the texture is
-        // freed and null is returned.
-        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
-            Log.e(TAG, "Framebuffer error code: " + glCheckFramebufferStatus(GL_FRAMEBUFFER) + " - " +
+        // The status is queried once. When the buffer is incomplete nothing is drawn, the texture
+        // is freed and null is returned.
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        boolean complete = status == GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            mProgram.begin();
+            // Floats 0-3 of colorArray go to u_startColor and floats 4-7 to u_endColor.
+            mProgram.setUniform4fv("u_startColor", colorArray, 0, 4);
+            mProgram.setUniform4fv("u_endColor", colorArray, 4, 4);
+            mBackground.draw(mProgram);
+
+            GLES20.glFlush();
+            mProgram.end();
+        } else {
+            Log.e(TAG, "Framebuffer error code: " + status + " - " +
                     glGetError() + " buffer id:" + mBufferId + " texture size: " + mWidth + " " + mHeight);
-            glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        }
+
+        // Binding 0 sends later drawing back to the default frame buffer on both paths.
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        if (!complete) {
             texture.dispose();
             return null;
         }
-
-        mProgram.begin();
-        // Floats 0-3 of colorArray go to u_startColor and floats 4-7 to u_endColor.
-        mProgram.setUniform4fv("u_startColor", colorArray, 0, 4);
-        mProgram.setUniform4fv("u_endColor", colorArray, 4, 4);
-        mBackground.draw(mProgram);
-
-        GLES20.glFlush();
-        mProgram.end();
-
-        // Binding 0 sends later drawing back to the default frame buffer.
-        glBindFramebuffer(GL_FRAMEBUFFER, 0);
-
         return texture;
 
     }
